The tab bar falls out of step with itself whenever a tab index or tab count is outside the usable range. A tab_default of -1 or of 5 on a three-tab bar leaves selectedIndex pointing at no tab, so the indicator sits off screen or flies in from far away on the first tap. setSelectTab(-1) from code greys every title and hides the indicator. A tab_num of 0 probably crashes construction. An empty title list leaves a one-tab-wide indicator under an empty row. Invalid defaults should fall back to the first tab, negative indexes should be ignored like too-large ones, and zero tabs should show no indicator.

The widget keeps one piece of selection state, selectedIndex, and every indicator move is worked out from it. animateIndicator translates from selectedIndex times indicatorWidth to the new index times indicatorWidth, and fill-after holds the result while the layout stays at x=0. So if selectedIndex ever holds a value that is not a real tab, the indicator is drawn in the wrong place until the next move, and that next move starts from the wrong place too. Several paths let such a value in today.

The first is construction. selectedIndex comes straight from tab_default with no check against tabCount. If the default is 5 on a three-tab bar on a 1080px screen, setSelectTab(5) fails its index < getChildCount() test and does nothing. The titles keep the selector colour, the indicator sits at 0, and selectedIndex stays 5. The first tap on tab 1 then animates from 1800px to 360px, so the indicator slides in from off screen. The trailing setupCheckListener call exists because of this case, which shows the out-of-range default was noticed but only half handled.

The second is negative indexes. setSelectTab only checks the upper bound. With tab_default of -1, or a caller passing -1, the loop greys every title, animateIndicator runs from -360 to -360 so the indicator vanishes off the left edge, and selectedIndex becomes -1. A later tap on tab 1 slides from -360 to 360. An index of 3 on the same bar is silently ignored. A negative index should get the same treatment, and that is a change here a caller would notice.

The third is a bar with no tabs. In setUpChildView the indicator width is the screen width divided by tabCount with no guard. getScreenSize probably returns ints, so a tab_num of 0 would throw during inflation. A negative tab_num gives a negative width. updateIndicatorWidth has a tabCount != 0 guard, but it has the wrong effect. When setTabTitle receives an empty list, tabCount becomes 0, the width update is skipped, setSelectTab(0) is out of range, and the indicator keeps its old 360px width and offset under a row with no buttons.

For construction I clamp right after the attributes are read. A negative tabCount becomes 0, and a selectedIndex below 0 or at or above tabCount becomes 0. Falling back to the first tab matches what setTabTitle already does after a rebuild, so both entry points behave the same way. After that, setSelectTab(selectedIndex) succeeds whenever there is at least one tab. With 5 on three tabs, tab 0 is coloured, the indicator animates from 0 to 0, and a tap on tab 1 then runs from 0 to 360px as it should. The trailing setupCheckListener call is still needed when there are no tabs, because setSelectTab(0) is then out of range and never attaches the listener. I keep that call and rewrite its comment to name that case.

For the width I move the split into one helper that both construction and updateIndicatorWidth use, and it returns 0 when tabCount is 0 or less. updateIndicatorWidth can then drop its tabCount guard and always apply the result. An empty title list now shrinks the indicator to nothing instead of leaving the stale width. A later non-empty list restores the proper width through the same path. I keep the same expression as before, integer screen width divided by tabCount and widened to float, so widths for normal counts do not change.

I considered hiding the indicator with a visibility change for the empty case. A zero width already draws nothing and keeps the 3dp row, so the layout below the bar does not jump. It also avoids adding a second state that every later count change would have to undo. I also considered clamping inside setSelectTab rather than ignoring bad indexes. Ignoring matches how too-large indexes behave today and does not move the user's selection to a tab the caller never asked for.

The lower-bound check in setSelectTab is the remaining piece. With it and the constructor clamp, selectedIndex can only be set from the clamped default, from setSelectTab with an in-range index, from the fallback to 0 in setTabTitle, or from the check listener. The listener only acts when checkedID != -1 and sets selectedIndex to a child position. So selectedIndex is never negative, and the existing fallback in setTabTitle, which only tests selectedIndex >= tabCount, is enough as it stands. I only update its comment to say what an empty list does now.

Edge cases to keep in mind. A rebuild from zero tabs to three keeps selectedIndex at 0, recomputes a 360px width and animates 0 to 0. A rebuild from three to two with tab 2 selected falls back to 0 as before. The one-argument constructor with null attrs still gets three tabs, tab 0 and a 50dp row. The listener path is untouched, since it already filters out the -1 case.

A test should pin down several things. A tab_default of 5 and one of -1 on three tabs both end with tab 0 coloured as selected, and a subsequent tap on tab 1 is reported with index 1. setSelectTab(-1) leaves colours and selectedIndex unchanged. A tab_num of 0 constructs without throwing. setTabTitle with an empty list gives the indicator a layout width of 0, and a following list of three titles gives it one third of the screen width.

@@ -74,10 +74,18 @@
             array.recycle();
         }
 
-        // E.g. a 1080px-wide screen with 3 tabs gives 360px per tab.
-        indicatorWidth = DeviceInfoUtil.getScreenSize(this.getResources()
-                .getDisplayMetrics())[0]
-                / tabCount;
+        // A negative tab_num builds no tabs, and a default tab outside the built tabs falls back
+        // to the first one, as setTabTitle does after a rebuild, so selectedIndex always names a
+        // real tab when there is one.
+        if (tabCount < 0) {
+            tabCount = 0;
+        }
+        if (selectedIndex < 0 || selectedIndex >= tabCount) {
+            selectedIndex = 0;
+        }
+
+        // E.g. a 1080px-wide screen with 3 tabs gives 360px per tab; no tabs give 0.
+        indicatorWidth = computeIndicatorWidth();
 
         radioGroup = new RadioGroup(context);
 
@@ -109,8 +117,8 @@
         // selectedIndex to that same index, so it only sets the offset.
         setSelectTab(selectedIndex);
 
-        // setSelectTab already attached the listener when the default tab is in range; this call
-        // covers a default index outside it.
+        // setSelectTab already attached the listener when there is at least one tab; this call
+        // covers a bar built with none, where setSelectTab(0) is out of range and does nothing.
         setupCheckListener();
     }
 
@@ -147,22 +155,32 @@
     }
 
     private void updateIndicatorWidth(){
-        if(indicator != null && tabCount != 0){
+        if(indicator != null){
             LayoutParams ll = (LayoutParams) indicator.getLayoutParams();
             if(ll != null){
-                // Same split as at construction, redone after the tab count changes.
-                indicatorWidth = DeviceInfoUtil.getScreenSize(this.getResources().getDisplayMetrics())[0]/ tabCount;
+                // Same split as at construction, redone after the tab count changes; with no tabs
+                // the indicator shrinks to nothing instead of keeping the old tab's width.
+                indicatorWidth = computeIndicatorWidth();
                 ll.width=(int) indicatorWidth;
                 indicator.setLayoutParams(ll);
             }
         }
+    }
+
+    private float computeIndicatorWidth() {
+        // Without tabs there is no width to split, so the indicator gets none.
+        if (tabCount <= 0) {
+            return 0;
+        }
+        return DeviceInfoUtil.getScreenSize(this.getResources().getDisplayMetrics())[0] / tabCount;
     }
     
     public void setTabTitle(List<? extends CharSequence> titles) {
         if (titles != null) {
             // Buttons are rebuilt only when the count changes; otherwise the existing buttons and
             // their checked state are kept. A rebuild keeps selectedIndex when it is still in
-            // range, otherwise falls back to the first tab, and re-places the indicator.
+            // range, otherwise falls back to the first tab, and re-places the indicator. An empty
+            // list leaves no tabs and a zero-width indicator.
             if(titles.size() != tabCount){
                 tabCount = titles.size();
                 radioGroup.removeAllViews();
@@ -185,8 +203,9 @@
 
     public void setSelectTab(int index) {
         // Recolours the titles and moves the indicator. The RadioGroup's check is cleared so a
-        // later tap on any tab is reported; the item listener does not fire.
-        if (index < radioGroup.getChildCount()) {
+        // later tap on any tab is reported; the item listener does not fire. An index below 0 or
+        // past the last tab is ignored, so selectedIndex never points outside the tabs.
+        if (index >= 0 && index < radioGroup.getChildCount()) {
             // Detaching first stops clearCheck from firing the listener with -1; reattaching
             // restores tap handling.
             radioGroup.setOnCheckedChangeListener(null);
